The gift tray row repeats the same piece of text styling in five places. Each place builds a typeface from the label's own text size, a weight and the label's own context, and then sets it on that label. Only the weight and the italic style differ, but they are buried in near-identical calls, so a change to how tray fonts are built can easily miss one label. Please have that logic live in one place, so each label states only its weight and style. The weights, italics and handling of absent labels must stay exactly as they are.

Five labels in this class get their font in the same way. `bindViews` does it for `combCountTv`, `combMultiple`, `nickNameView` and `rightTagTextView`, and the code that fills `giftCountTv` does it again. Each time, `TypefaceHelper.createTypeface` receives the label's `textSize`, a weight and the label's `context`, and the result goes to `setTypeface` on the same label. The real differences are small: weight 700 with `Typeface.ITALIC` for the two combo labels and the right tag, weight 500 without a style for the nickname, and 700 or 400 without a style for the gift count.

The copies have already drifted in form. The combo labels use a one-line call inside `let`, the right tag spreads the same call over four lines, and the gift count has an `if` whose two branches each contain a whole `createTypeface` call for the sake of one number. A reader has to compare the arguments to see that nothing else varies. Anyone who changes how the typeface is derived has to find all of these calls, and a missed one would leave a label in a different font with no compile error.

I want one private method, `applyTextWeight`, that takes a nullable `TextView`, a weight and an optional style. It reads the text size and context from the view it receives, so a caller cannot combine one label's size with another label's context. Accepting null keeps the call sites to a single line and replaces the `let` blocks. A label that the inflated layout lacks is still skipped, because the method returns before it touches `TypefaceHelper`.

The tempting shortcut is a non-null style that defaults to `Typeface.NORMAL`, with the two-argument `setTypeface` always called. I avoid that because the overloads are not equivalent on Android. With a normal style, the two-argument form also resets fake bold and text skew on the paint, while the one-argument form leaves them alone. The nickname and the gift count use the one-argument form today, so the style parameter defaults to null and the method picks the overload from that. This costs one `if`, but it keeps the refactor free of side effects.

Two inputs show the equivalence. If `combCountTv` has a text size of 69 pixels, the present code calls `createTypeface` with 69, 700 and the label's context, then calls `setTypeface` with `Typeface.ITALIC`; the new call passes the same three values and the same style. For `giftCountTv` in `ONE_HOST_MEDIUM_V3` the weight is 700, and in `MULTI_HOST_SMALL` it is 400, both before and after. Only the weight is now chosen by the `if`, and the typeface is built once afterwards.

The gift count call sits inside an `apply`, so `this` there is the `TextView` and not the tray. The existing `textSize` and `context` already resolve to that label, so passing `this` keeps the same source for both. The call also stays in the same branch, which means a count that gets hidden by `setGone` in the outer `else` still receives no new typeface.

Most of these fields are declared as `ScalableTextView2`, and the method takes a `TextView`. That class is probably a `TextView` subclass, since the code already uses `textSize` and both `setTypeface` overloads on it, but its declaration should be checked before this is merged. `GiftTrayView` overrides `bindViews` and calls the super version, so it still gets styled labels at the same moment. The new method is private because no subclass needs it, and no public or overridable signature changes.

A test should inflate a tray and check the weight and style requested for each label: 700 italic for `combCountTv`, `combMultiple` and `rightTagTextView`, and 500 through the one-argument overload for `nickNameView`. For the gift count it should cover `ONE_HOST_MEDIUM_V3` with 700 and one other style with 400. A last case should bind a layout without one of these ids and confirm that the absent label is skipped without an exception while the remaining labels are still styled.

@@ -185,13 +185,9 @@
     open fun bindViews() {
         combLayoutView = findViewById<View>(R.id.xu3)
         combCountTv = findViewById<TextView>(R.id.dxb)
-        combCountTv?.let {
-            it.setTypeface(TypefaceHelper.createTypeface(it.textSize, 700, it.context), Typeface.ITALIC)
-        }
+        applyTextWeight(combCountTv, 700, Typeface.ITALIC)
         combMultiple = findViewById<ScalableTextView2>(R.id.xu8)
-        combMultiple?.let {
-            it.setTypeface(TypefaceHelper.createTypeface(it.textSize, 700, it.context), Typeface.ITALIC)
-        }
+        applyTextWeight(combMultiple, 700, Typeface.ITALIC)
 
         // Multi-host styles put a multiplier string in front of the combo, ending in a
         // non-breaking space so the number cannot wrap away from it. The other styles adjust start
@@ -215,9 +211,7 @@
         giftIconIv = findViewById<GiftIconView>(R.id.iif)
 
         nickNameView = findViewById<ScalableTextView2?>(R.id.u3b)
-        nickNameView?.let {
-            it.setTypeface(TypefaceHelper.createTypeface(it.textSize, 500, it.context))
-        }
+        applyTextWeight(nickNameView, 500)
 
         giftDescriptionView = findViewById<ScalableTextView2?>(R.id.u2n)
         giftCountTv = findViewById<TextView?>(R.id.nhm)
@@ -230,18 +224,28 @@
             GiftTrayHelper.handleRightTagTap(dataChannel, giftMsg, rightTagTextView)
         }
         rightTagBg = findViewById<ScalableTextView2?>(R.id.sve)
-        rightTagTextView?.let {
-            it.setTypeface(
-                TypefaceHelper.createTypeface(it.textSize, 700, it.context),
-                Typeface.ITALIC
-            )
-        }
+        applyTextWeight(rightTagTextView, 700, Typeface.ITALIC)
 
         titleGifterAnimContainer = findViewById<ConstraintLayout?>(R.id.xbk)
         startTitleGifterAnim = findViewById<AvatarView6?>(R.id.vcg)
         endTitleGifterAnim = findViewById<AvatarView6?>(R.id.gqr)
         midTitleGifterAnim = findViewById<AvatarView6?>(R.id.nri)
         backgroundView = findViewById<View?>(R.id.bk6)
+    }
+
+    /**
+     * Gives a label a typeface of the given weight, built for its current text size. A null label
+     * is skipped. Without a style the one-argument setTypeface is used, because the two-argument
+     * one would also reset the paint's fake bold and skew.
+     */
+    private fun applyTextWeight(label: TextView?, weight: Int, style: Int? = null) {
+        if (label == null) return
+        val weighted = TypefaceHelper.createTypeface(label.textSize, weight, label.context)
+        if (style == null) {
+            label.setTypeface(weighted)
+        } else {
+            label.setTypeface(weighted, style)
+        }
     }
 
     /**
@@ -325,11 +329,7 @@
                 }
 
                 // Weight 700 for the medium single-host style, 400 otherwise.
-                setTypeface(
-                    if (currentStyle == GiftTrayStyle.ONE_HOST_MEDIUM_V3)
-                        TypefaceHelper.createTypeface(textSize, 700, context)
-                    else TypefaceHelper.createTypeface(textSize, 400, context)
-                )
+                applyTextWeight(this, if (currentStyle == GiftTrayStyle.ONE_HOST_MEDIUM_V3) 700 else 400)
             } else {
                 setGone(this)
             }
